The auto-login countdown can report "log in" when the user never let it run out, and it can run at double speed. The pending tick is only removed when the dialog is cancelled. If something else dismisses it, the tick keeps running and later sets the login flag. Showing the dialog again while an old tick is pending starts a second chain of ticks.

The dialog also installs its own show and cancel listeners, which silently replace a caller's listeners or are replaced by them. The countdown should stop on every kind of close and restart cleanly on every show.

Today the countdown is driven entirely by two listeners that onCreate installs. The OnShowListener resets countDown to 3 and toLogin to false, fills both text views and posts the first tick to countDownHandler one second later. The OnCancelListener calls countDownHandler.removeMessages(0). The handler lowers countDown on each message. While the count is still positive it reposts itself; once it reaches zero it sets toLogin and calls dismiss(). Nothing else ever removes a pending tick.

The first weakness is that cancelling is only one way for this dialog to go away. A caller, or the activity tearing itself down, can call dismiss() directly, and the cancel listener never runs. The tick chain then carries on against a dialog that is no longer showing. Say the dialog is shown at 0s and dismissed at 1.5s. The tick at 2s takes countDown to 1 and reposts. The tick at 3s takes it to 0, sets toLogin to true and calls dismiss() on a dialog that has already gone. Anyone who reads isToLogin() after that sees true, although the countdown never completed while the user could see it.

The second weakness follows from the first. The reset in onShow does not drop a tick that is already pending. Take the same sequence and show the dialog again at 2.5s. onShow sets countDown to 3 and posts a tick for 3.5s, but the old chain still has a tick due at 3s. At 3s the old tick takes the count to 2 and reposts for 4s. At 3.5s the new tick takes it to 1 and reposts for 4.5s. At 4s the old chain takes it to 0, sets toLogin and dismisses. The second showing closes after one and a half seconds, and the displayed number falls every half second.

The third weakness is the ordering of cancel. As I understand the platform, Dialog.cancel() delivers the cancel listener through a posted message, and then dismisses straight away when called on the dialog's own thread. A tick that is already due can therefore run after the user has cancelled but before removeMessages(0) is reached. If that tick is the last one, it sets toLogin to true against the user's wish. The window is small, but it sits exactly where the user cancels at the last moment.

The fourth weakness is that a Dialog holds a single show listener and a single cancel listener. The two calls in onCreate run on the first show, so a cancel or show listener the caller set beforehand is silently thrown away. A listener the caller sets later throws away the dialog's own. In the first case the caller's code never runs. In the second the countdown never starts, or never stops on cancel. The activity probably relies on a dismiss listener to read isToLogin(), and a caller that also wants to know about a cancel has no safe way to ask.

The code itself suggests one fix: add an OnDismissListener next to the cancel listener and also call removeMessages(0) at the top of onShow. That covers the stray chain and the double chain. It still leaves the deferred cancel ordering, and it makes the listener problem worse by taking over a third listener slot that callers are the most likely to use. Another option is a guard in handleMessage that ignores ticks when isShowing() is false. That would stop the stray flag after a dismiss, but a re-show makes isShowing() true again, so two chains would still run.

Dialog already has lifecycle hooks for this. onStart runs on every show before the window is added. onStop runs inside every dismissal, whether it comes from cancel, from a caller's dismiss() or from the handler's own final dismiss(). Both are protected methods on the class itself, so callers cannot replace them by setting a listener. I will move the reset into onStart and the removal into onStop. onStart also removes any leftover tick before posting the first one, so at most one chain exists at any time. Both listener registrations leave onCreate, and the DialogInterface import loses its last use with them.

Under the new lines, the dismiss at 1.5s runs onStop, which removes the tick due at 2s. countDown stays at 2 and toLogin stays false. Showing again at 2.5s runs onStart, which clears anything pending, resets the count to 3, refills the texts and posts one tick. Ticks then arrive at about 3.5s, 4.5s and 5.5s with values 2, 1 and 0, and the last one sets toLogin and dismisses three seconds after the second show, as intended. In the cancel race, onStop runs during the dismiss that cancel() performs, before any further message is handled, so a tick that was due cannot slip in afterwards.

Some edge cases. When the final tick calls dismiss(), onStop runs and removes messages while no message is pending, which is harmless; toLogin is already true and stays true. Calling show() on a dialog that is already showing returns early without calling onStart, so the count is not reset mid-run, and the present listener behaves the same way. onStart runs after onCreate on the first show, so messageView and countDownView are already bound when it fills them. The handler is built with no explicit Looper, so it runs on the thread that creates the dialog. That is expected to be the thread that shows and dismisses it, which means onStart, onStop and the ticks never race each other.

I keep the final `toLogin = false;` in onCreate and the setCancelable and setCanceledOnTouchOutside calls unchanged. The back key and outside touches remain the user's way to stop auto-login; the stop itself now happens in onStop rather than in a listener. The strings, the layout and id lookups and the three-second length all stay as they are. The header comment, the javadoc on countDown and toLogin, and the handler's comment all describe the listener-based flow, so I rewrite them to name onStart and onStop and to say that at most one tick is ever pending.

Callers see one visible difference: a caller's own OnShowListener or OnCancelListener is no longer overwritten and no longer breaks the countdown. The activity builds the dialog with a theme, sets the user name and reads isToLogin() afterwards. The test builds the dialog from the activity and asserts isToLogin() as either true or false. None of this depends on the dialog owning those listeners, so all of it keeps working.

A test should show the dialog, advance the clock by about a second and a half, dismiss it without cancelling, advance several more seconds and assert that isToLogin() is still false. A second case should dismiss, show again and check that the dialog stays up until a full three seconds after the second show. A third should set a cancel listener before showing, cancel, and assert both that the listener ran and that the flag stayed false.

@@ -1,16 +1,18 @@
 /*
  * Shows a centred dialog with the user's name and a three-second countdown, then dismisses itself
- * and records that auto-login should go ahead unless the user cancels first. Showing the dialog
- * resets the countdown and posts the first tick to countDownHandler. Each tick lowers the count
- * and reposts itself until it reaches zero, then sets toLogin and dismisses. Cancelling removes
- * the pending tick, so toLogin stays false. Callers should set the user name before showing and
- * read isToLogin after the dialog closes.
+ * and records that auto-login should go ahead unless the dialog goes away first. Every show runs
+ * onStart, which drops any leftover tick, resets the countdown and posts the first tick to
+ * countDownHandler. Each tick lowers the count and reposts itself until it reaches zero, then sets
+ * toLogin and dismisses. Every way of closing the dialog (a cancel, a caller's dismiss or the last
+ * tick) runs onStop, which removes the pending tick, so toLogin stays false unless the count ran
+ * out. The dialog sets no listeners of its own, so callers are free to set show, cancel and
+ * dismiss listeners. Callers should set the user name before showing and read isToLogin after the
+ * dialog closes.
  */
 package com.zenverex.pay.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,14 +23,16 @@
 
 public class XJAutoLoginDialog extends Dialog {
     /**
-     * Seconds left; set to 3 on each show and lowered once per tick.
+     * Seconds left; set to 3 in onStart on each show and lowered once per tick. At most one tick
+     * is pending at any time.
      */
     private int countDown;
     private TextView messageView, countDownView;
     private String userName;
     /**
-     * True only when the countdown ran out; the caller checks it after dismissal to decide whether
-     * to log in.
+     * True only when the countdown ran out while the dialog was showing; a cancel or dismiss before
+     * that stops the countdown in onStop, so it stays false. The caller checks it after dismissal
+     * to decide whether to log in.
      */
     private boolean toLogin;
 
@@ -61,35 +65,35 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        this.setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // Reset on every show, so the same dialog can be shown again, count down from 3
-                // and report a later cancel.
-                countDown = 3;
-                toLogin = false;
-                messageView.setText(userName + "," + ResourceUtil.getString(getContext(), "R.string.xj_login_auto_info"));
-                countDownView.setText(ResourceUtil.getString(getContext(), "R.string.xj_login_count_down") + countDown + "s");
-
-                countDownHandler.sendEmptyMessageDelayed(0, 1000);
-            }
-        });
-
-        this.setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Drops the pending tick so the handler cannot later set toLogin or dismiss an
-                // already cancelled dialog.
-                countDownHandler.removeMessages(0);
-            }
-        });
-
         toLogin = false;
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the same dialog can be shown again and count down from 3. A tick
+        // left from an earlier showing is dropped first, so only one countdown chain ever runs.
+        countDownHandler.removeMessages(0);
+        countDown = 3;
+        toLogin = false;
+        messageView.setText(userName + "," + ResourceUtil.getString(getContext(), "R.string.xj_login_auto_info"));
+        countDownView.setText(ResourceUtil.getString(getContext(), "R.string.xj_login_count_down") + countDown + "s");
+
+        countDownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs inside every dismissal (cancel, a caller's dismiss or the last tick), so no tick can
+        // arrive after the dialog has gone and set toLogin or touch the views.
+        countDownHandler.removeMessages(0);
+    }
+
     /**
-     * Created without a Looper, so it runs on the looper of the thread that builds the dialog.
+     * Created without a Looper, so it runs on the looper of the thread that builds the dialog,
+     * which is expected to be the thread that shows and dismisses it.
      * Trace: show sets 3, then ticks at about 1s, 2s and 3s give 2, 1 and 0, and the third tick
      * dismisses.
      */
